The rule for how the replay lambda rebuilds PromptCard's change masks is written down three times: in the class header, in the field comments and inline in invoke. The wording drifts between them, so every copy has to be kept in step when the rule is touched. invoke also mixes the Function2 argument handling with the actual re-call of PromptCard. The goal is one authoritative description of the mask handling, next to the code that does it, and a clear split between adapting the lambda arguments and replaying the call. Behaviour must not change.

Today invoke does several jobs in one block. It casts the first argument to V.o_2 and unboxes the second argument, then throws that value away. It computes V.u_2.z1(this.changed | 1) and V.u_2.z1(this.changed1), then passes all eleven captured values, the composer, both recomputed masks and this.defaults to PromptCardKt.PromptCard, and finally returns kotlin.Unit.INSTANCE. That much code is fine on its own. The awkward part is that the one non-obvious detail, which mask gets bit 0 and which does not, is explained three separate times.

The class header says both masks are recomputed through z1. The javadoc on changed and changed1 says changed gets bit 0 and changed1 does not. A separate javadoc on defaults says it passes through unmodified. The inline comment in invoke repeats the bit 0 rule with the 0x30 to 0x31 example. Anyone who adjusts the masking has to find and fix all of these, and the header already states less than the other two do.

I want the explanation to sit on the code that applies it. I'll pull the re-call of PromptCard into a private method, replay(V.o_2 composer). Its javadoc will be the single statement of the rule. The mask arithmetic moves into two tiny private helpers, replayChanged() and replayChanged1(), so the asymmetry shows in their bodies rather than in a comment. The field javadoc shrinks to one line that points at replay(), and the class header says the entry point only adapts arguments and refers to replay() for the masks.

I considered folding the | 1 into the constructor, so that changed would be stored with bit 0 already set. That would change what the public changed field holds, and other code may read it, so I keep the stored values exactly as passed in. I also considered caching the z1 results in fields. I don't know what z1 does beyond being called here, so I keep calling it on every invocation, as today.

Evaluation order needs care. The current code casts obj to V.o_2 before it unboxes obj2. A bad first argument therefore fails with a ClassCastException before a null second argument could cause a NullPointerException. I keep that order by casting into a local first, then unboxing, then calling replay. Inside replay, Java evaluates arguments left to right. That means replayChanged() still runs before replayChanged1(), and both run before PromptCard is entered, which matches the two local variables computed today. The pointless unboxing stays, because it is the check on the Function2 argument type. I keep it with a short comment saying its value is unused.

Take a lambda built with changed = 0x30, changed1 = 0x30 and defaults = 0. Today PromptCard receives z1(0x31), z1(0x30) and 0. After the refactor, replayChanged() returns z1(0x30 | 1), which is z1(0x31); replayChanged1() returns z1(0x30); defaults is passed as 0. The result is identical. With changed = 0x01, OR-ing bit 0 leaves it at 0x01 both before and after, so z1 sees 0x01 in either version.

Nothing outside this class needs to change. Public fields, their names and types, the constructor signature and the invoke contract all stay as they are. The new members are private, so nothing else in the program can come to depend on them.

A test should pin down three things. PromptCard must receive z1(changed | 1) for the first mask and z1(changed1) for the second, with changed1 not OR-ed. defaults must be passed through untouched. invoke must still return kotlin.Unit.INSTANCE. A second case with a non-V.o_2 first argument and a null second argument should still produce a ClassCastException rather than a NullPointerException, which confirms that the cast still comes first.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of PromptCardKt.PromptCard, including its two change masks and the
- * defaults mask, so that the call can be replayed later as a two-argument Kotlin lambda. When
- * invoked with a composer, it unboxes and ignores its own int argument. It then recomputes both
- * masks through V.u_2.z1 and calls PromptCard again with the stored values.
+ * defaults mask, so that the call can be replayed later as a two-argument Kotlin lambda. The
+ * Function2 entry point only adapts its arguments; the replay itself, including how the masks
+ * are recomputed through V.u_2.z1, is described on replay().
  */
 package app.chat.ui;
 
@@ -26,14 +26,10 @@
     public final Function0 onSecondaryAction;
     public final Function1 onOptionSelected;
     /**
-     * Change masks from the original call. Before being passed through z1, changed gets bit 0 set,
-     * while changed1 goes to z1 as it is.
+     * Change masks and defaults mask from the original call; see replay() for how each is used.
      */
     public final int changed;
     public final int changed1;
-    /**
-     * Passed to PromptCard unmodified on every replay.
-     */
     public final int defaults;
 
     public PromptCardComposable(h0.q_2 modifier, CoreViewModel model, int index, Prompt prompt, boolean enabled, Function1 onPromptChange, Function0 onAttachmentClick, Function0 onImageClick, Function0 onPrimaryAction, Function0 onSecondaryAction, Function1 onOptionSelected, int changed, int changed1, int defaults) {
@@ -57,12 +53,26 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         V.o_2 composer = (V.o_2) obj;
+        // Unboxed only to honour the Function2 argument type; the value itself is unused.
         ((Number) obj2).intValue();
-        // Setting bit 0 means a stored 0x30 becomes 0x31 before z1 runs. changed1 on the next line
-        // is not OR-ed.
-        int updatedChanged = V.u_2.z1(this.changed | 1);
-        int updatedChanged1 = V.u_2.z1(this.changed1);
-        PromptCardKt.PromptCard(this.modifier, this.viewModel, this.index, this.prompt, this.enabled, this.onPromptChange, this.onAttachmentClick, this.onImageClick, this.onPrimaryAction, this.onSecondaryAction, this.onOptionSelected, composer, updatedChanged, updatedChanged1, this.defaults);
+        replay(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Calls PromptCard again with the stored values. Before being passed through z1, changed gets
+     * bit 0 set (a stored 0x30 becomes 0x31), while changed1 goes to z1 as it is. defaults is
+     * passed to PromptCard unmodified on every replay.
+     */
+    private void replay(V.o_2 composer) {
+        PromptCardKt.PromptCard(this.modifier, this.viewModel, this.index, this.prompt, this.enabled, this.onPromptChange, this.onAttachmentClick, this.onImageClick, this.onPrimaryAction, this.onSecondaryAction, this.onOptionSelected, composer, replayChanged(), replayChanged1(), this.defaults);
+    }
+
+    private int replayChanged() {
+        return V.u_2.z1(this.changed | 1);
+    }
+
+    private int replayChanged1() {
+        return V.u_2.z1(this.changed1);
+    }
 }
